StrokeSample.load trusts its inputs completely. A count above 20, a count larger than the arrays passed in, or a call with empty arrays makes it throw an index exception halfway through. By then count, timestamp and stroke id have already been overwritten, so the sample is left half-updated. A touch event with many pointers or a mismatched buffer should not be able to crash gesture handling. Loading should keep as many points as it can hold and the inputs actually provide, and still leave a consistent sample. Today's well-formed calls must behave exactly as before.

Right now load assigns timestamp, strokeId and this.count, then copies count entries from each input array into fixed arrays of 20. Nothing checks count first. Its own doc comment admits the loop throws when count is above 20, and that the input arrays need an entry at index 0 even when count is 0. Three inputs therefore fail. A count over 20 overruns the sample's arrays. A count larger than any input array overruns that array. Empty arrays with a count of 0 overrun in the single-point branch, which reads xs[0], ys[0] and pressures[0].

In each of these cases the exception comes after this.count has been set. A caught exception, or a later reuse of the object, would find a count that does not match the copied points and mids left over from the previous stroke. The gesture code loads with Math.max(count, 1) taken from a touch event. So the count follows the live pointer count and is never clamped to the sample's capacity.

I clamp the count instead of throwing an IllegalArgumentException. Throwing would still abort gesture handling on exactly the input this task is about. Everything the class derives (midpoint, mid pressure, deltas, squared length, radius, angle) depends only on the first two points. Keeping the first points and dropping the rest therefore loses nothing those values need. The clamp takes the smallest of the requested count, the capacity, and the shortest of the four input arrays, with 0 as the floor for a negative count. I store that value in this.count before the loop. The valid test and the loop then both see a bound that fits every array. With a clamped count of two or more, index 1 exists in every input, so the two-point branch is safe as it stands.

The capacity is a bare 20 repeated in four array initialisers. I name it as a private constant and use it for the arrays and for the clamp, so the two cannot drift apart. The field comment that says "Fixed capacity of 20" now points at the constant but keeps the number. getCount gets a short comment saying it never exceeds that capacity, since callers walk the arrays up to it.

The single-point branch needs care. Today a count of 0 with non-empty arrays still seeds the midpoint and pressure from index 0, and I keep that for compatibility. The new case is when no input array has an entry at all. Then the midpoint and mid pressure become 0 and the deltas stay 0, instead of reading past the end. valid is false in both cases, so the getters for deltas, squared length, radius and angle already return 0 for such a sample.

Two examples. With count 25 and arrays of length 25, the current code copies indices 0 to 19 and then throws at index 20, leaving count at 25. With the clamp, count becomes 20, all 20 slots are filled, valid is true, and with points (0,0) and (3,4) first the mid is (1.5, 2) and the deltas are 3 and 4, as before. With count 0 and empty arrays, the current code throws on xs[0]. With the clamp, count is 0, valid is false, and midX, midY and midPressure are 0.

copyFrom needs no change. It copies other.count entries, and after this fix that count can never exceed the capacity, because every sample is filled by load or by another copy. The caches are still reset at the end of load, and that line is untouched.

A test should pin down several cases: a count above 20 gives getCount 20 with the first twenty coordinates intact; a count larger than the arrays gives the array length; a negative count gives 0 and no exception; empty arrays give a zero midpoint; and a normal two-point load gives exactly the same mid, deltas, radius and angle as today.

@@ -9,15 +9,18 @@
 
 public class StrokeSample {
 
+    /** Most points a sample keeps; load drops any beyond this. */
+    private static final int MAX_POINTS = 20;
+
     private int      count;
     /**
-     * Fixed capacity of 20; entries past count keep values from earlier loads, so callers of
-     * getXs, getYs and getPressures must stop at getCount.
+     * Fixed capacity of MAX_POINTS (20); entries past count keep values from earlier loads, so
+     * callers of getXs, getYs and getPressures must stop at getCount.
      */
-    private float[]  xs        = new float[20];
-    private float[]  ys        = new float[20];
-    private float[]  pressures = new float[20];
-    private int[]    flags     = new int[20];
+    private float[]  xs        = new float[MAX_POINTS];
+    private float[]  ys        = new float[MAX_POINTS];
+    private float[]  pressures = new float[MAX_POINTS];
+    private int[]    flags     = new int[MAX_POINTS];
     private float    midX;
     private float    midY;
     private float    midPressure;
@@ -35,14 +38,17 @@
     private boolean  angleReady;
 
     /**
-     * count must be at most 20 or the copy loop throws; the input arrays need at least one entry
-     * even when count is 0, since the single-point branch reads index 0.
+     * count is clamped to 0..MAX_POINTS and to the shortest input array, so extra points are
+     * dropped instead of overrunning the copy loop. When count is 0 but the arrays hold an entry,
+     * index 0 still seeds the midpoint; with no entry at all the midpoint and mid pressure are 0.
      */
     final void load(int count, float[] xs, float[] ys, float[] pressures, int[] flags, int strokeId, boolean ended, long timestamp){
 
         this.timestamp = timestamp;
         this.strokeId = strokeId;
 
+        int available = Math.min(Math.min(xs.length, ys.length), Math.min(pressures.length, flags.length));
+        count = Math.max(0, Math.min(count, Math.min(MAX_POINTS, available)));
         this.count = count;
         for(int i = 0; i < count; ++i){
 
@@ -61,10 +67,14 @@
             midPressure = (pressures[0] + pressures[1]) * 0.5F;
             deltaX = Math.abs(xs[1] - xs[0]);
             deltaY = Math.abs(ys[1] - ys[0]);
-        } else{
+        } else if(available > 0){
             midX = xs[0];
             midY = ys[0];
             midPressure = pressures[0];
+            deltaX = deltaY = 0.0F;
+        } else{
+            // No point to read at all: an empty sample sits at the origin with no pressure.
+            midX = midY = midPressure = 0.0F;
             deltaX = deltaY = 0.0F;
         }
         // Clears the caches so a reused sample does not return values from its previous points.
@@ -208,6 +218,7 @@
         return angle;
     }
 
+    /** Number of points kept by the last load or copy; never more than MAX_POINTS. */
     public int getCount(){
 
         return count;
